Switching the AI tag list between enabled and disabled does not change rows already on screen. They keep their old dimming until something else rebinds them, so the list can look locked when it is not. Refreshing the list to move one check mark also redraws every row in full, setting each icon and name again.

Rows on screen should follow the enabled state as soon as it changes. A refresh where every tag keeps its code, icon and name, in the same order, should update only dimming, check marks and tap targets. Any other refresh should still redraw everything.

The enable flag reaches the screen only through binding. `setEnable` stores the value in `mEnable` and does nothing more, and the alpha for the name, icon and check mark is worked out inside `update`. The field's own comment admits the result: rows already bound keep their old alpha until they are bound again. Taps behave differently, because the flag is read at tap time. So after `setEnable(true)` a row can sit at 0.4 opacity and still accept taps.

The other half of the problem is how coarse a refresh is. `setAiTagBeanList` always ends in `notifyDataSetChanged`, and a bind always goes through `update`, which sets the icon URI and the name before it gets to the check mark. Turning one detection item on therefore asks every visible row for its icon again. At best that is wasted work, and it may show as a brief flash while the image view restarts its request.

Both come from the same gap: the adapter has one kind of bind, and it is the expensive one. I could make `setEnable` call `notifyDataSetChanged`, which would fix the dimming, but it would also make a plain opacity change reset every icon. I would rather split the bind first. One part draws what identifies a tag, namely icon, name and which of row or description is visible. The other draws what changes during use, namely dimming, check mark and click listener. The full bind runs both, and the light one runs only the second.

RecyclerView already has a channel for this in change payloads. A range notification carrying a private marker object reaches the three-argument `onBindViewHolder`, which calls `updateState` when the payload list is not empty and falls back to the ordinary bind when it is. Rows that arrive without a payload, such as a recycled holder taken for a newly scrolled position, still get the full treatment. As far as I know the default item animator also reuses the same holder for payload changes, so the dimming should not cross-fade two copies of a row.

For list refreshes I need to know whether the tags are the ones already drawn. Comparing the old list with the new one is not enough, because the beans are shared and callers change them in place. By the time `setAiTagBeanList` runs, the old bean and the new bean may be the same object with a new name in it, and a comparison would find no difference. So I keep a small copy of the code, icon and name for each row, taken at each full redraw, and compare the incoming beans with that copy.

The check state does not belong in that copy. When the tags match, I send the light notification to the whole range without working out which check marks moved. Setting an alpha and a visibility is cheap, and the light bind also renews the click listener. That last part matters: a caller may pass fresh bean objects with the same contents, and a tap must hand over the new object, not the one captured on an earlier bind. If I skipped rows that look the same, they would keep reporting stale beans.

`DiffUtil` is the obvious alternative, since it ships with RecyclerView. I decide against it because it would turn insertions, removals and moves into separate notifications, and those animate by default where today's wholesale refresh does not. It would also need the same copied contents to cope with beans changed in place. A position-by-position comparison with a fallback to `notifyDataSetChanged` leaves structural changes as they are now, and it suits a short configuration list.

Take two rows, codes "a" and "b", both with config state 0 and the flag true. The caller sets the second bean's state to 1 and passes the list again. Under the present lines both rows are fully rebound, with two icon URIs and two names set, and the second check mark appears. Under the new lines the two copies match, both rows get `updateState`, the second check mark becomes visible and neither icon is set again. If the caller also renames the second tag, the copy no longer matches and both rows are redrawn in full, as today.

For the flag, start with those rows drawn while it is false, so they stand at 0.4. Calling `setEnable(true)` today leaves them at 0.4. Afterwards it notifies both rows and they go to 1 on the next layout. A second `setEnable(true)` returns early because nothing has changed, and so does an initial `setEnable(false)`, since the field starts out false. Callers that follow `setEnable` with a list refresh still work, because both notifications lead to a bind that reads the current flag.

A null list still leaves the rows alone and refreshes them, and it goes through the same comparison, so a bean renamed in place is still picked up. Rows with an empty code need no special handling: the code is part of the copy, so a change between description and normal row always forces the full path, where the visibility is set. One narrow gap remains. If a tag is renamed in place, happens to be rebound while scrolling, and then gets its old name back before the next refresh, the copy matches while the row shows the middle name. I accept that, as it needs two edits with no refresh between them.

There are two consequences for callers. `setEnable` now notifies the adapter, so it has to run on the main thread and outside a layout pass, the same condition `setAiTagBeanList` already carries. It is probably met already, but the call sites are worth checking. Also, a refresh with unchanged tags no longer asks for the icons again, so it no longer serves as a retry for an icon that failed to load.

Tests should pin the notifications with a registered data observer. A flag change should give one range change over all rows, and repeating the same value should give none. Passing the same tags with a different check state should give a range change, while a changed name, a changed order or a different size should give a full change. The in-place rename deserves its own case, because that is what the copied contents are for. A last case should pass new beans with equal contents, tap a row and check that the listener receives the new object.

@@ -26,14 +26,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CloudAITagConfigListAdapter extends RecyclerView.Adapter<CloudAITagConfigListAdapter.ViewHolder> {
+    /** Change payload for rows that keep their tag and only need their state drawn again. */
+    private static final Object PAYLOAD_STATE = new Object();
+
     private List<AIDetectEventBean> mAiDetectEventBeanList = new ArrayList<>();
+    /** The tags as of the last full redraw, one per row. */
+    private final List<ShownTag> mShownTags = new ArrayList<>();
     private LayoutInflater layoutInflater;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * Starts as false, so rows are dimmed and ignore taps until setEnable(true). setEnable does
-     * not refresh the list, so rows already bound keep their old alpha until they are bound again.
+     * Starts as false, so rows are dimmed and ignore taps until setEnable(true). When the value
+     * changes, setEnable also redraws the state of the rows already bound.
      */
     private boolean mEnable;
     public interface OnItemClickListener{
@@ -47,7 +53,12 @@
     }
 
     public void setEnable(boolean enable) {
+        if(mEnable == enable) {
+            return;
+        }
+
         mEnable = enable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
@@ -61,7 +72,30 @@
             this.mAiDetectEventBeanList.addAll(aiTagBeanList);
         }
 
+        // The same tags in the same order need no new icon or text, only their state.
+        if(isShowingSameTags()) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
+            return;
+        }
+
+        mShownTags.clear();
+        for(AIDetectEventBean tagBean : mAiDetectEventBeanList) {
+            mShownTags.add(new ShownTag(tagBean));
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isShowingSameTags() {
+        if(mShownTags.size() != mAiDetectEventBeanList.size()) {
+            return false;
+        }
+
+        for(int i = 0; i < mShownTags.size(); i++) {
+            if(!mShownTags.get(i).matches(mAiDetectEventBeanList.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
@@ -77,8 +111,40 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull CloudAITagConfigListAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.updateState(mAiDetectEventBeanList.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return mAiDetectEventBeanList.size();
+    }
+
+    /**
+     * The parts of a bean that only a full bind draws. They are copied because callers change the
+     * shared beans in place, so the bean itself cannot tell what was drawn before.
+     */
+    private static class ShownTag {
+        private final Object code;
+        private final Object icon;
+        private final Object desc;
+
+        ShownTag(AIDetectEventBean tagBean) {
+            code = tagBean.getAiCode();
+            icon = tagBean.getAiCodeIcon();
+            desc = tagBean.getAiCodeDesc();
+        }
+
+        boolean matches(AIDetectEventBean tagBean) {
+            return Objects.equals(code, tagBean.getAiCode())
+                    && Objects.equals(icon, tagBean.getAiCodeIcon())
+                    && Objects.equals(desc, tagBean.getAiCodeDesc());
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -99,21 +165,29 @@
 
         public void update(final AIDetectEventBean tagBean){
 
+            tagIcon.setImageURI(tagBean.getAiCodeIcon());
+            tagName.setText(tagBean.getAiCodeDesc());
+
+            //无AI检测项的显视文本提示
+            tv_ipc_ai_video_ability_des.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.VISIBLE : View.GONE);
+            // The row and the description are shown one at a time. TextUtils.isEmpty treats a null
+            // code as empty too, so such a bean shows only the description.
+            rl_item.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.GONE : View.VISIBLE);
+
+            updateState(tagBean);
+        }
+
+        /**
+         * Draws only the dimming and the check mark and renews the click listener. The icon, the
+         * texts and the choice between row and description are left as they are.
+         */
+        public void updateState(final AIDetectEventBean tagBean){
             // For example, when disabled the name, icon and check mark are drawn at 40% opacity;
             // when enabled they are fully opaque.
             float alpha = !mEnable ? 0.4f : 1f;
             tagName.setAlpha(alpha);
             tagIcon.setAlpha(alpha);
             ivCheck.setAlpha(alpha);
-
-            tagIcon.setImageURI(tagBean.getAiCodeIcon());
-            tagName.setText(tagBean.getAiCodeDesc());
-
-            //无AI检测项的显视文本提示
-            tv_ipc_ai_video_ability_des.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.VISIBLE : View.GONE);
-            // The row and the description are shown one at a time. TextUtils.isEmpty treats a null
-            // code as empty too, so such a bean shows only the description.
-            rl_item.setVisibility(TextUtils.isEmpty(tagBean.getAiCode()) ? View.GONE : View.VISIBLE);
 
             // Only a config state of exactly 1 shows the check mark; any other value hides it.
             ivCheck.setVisibility(tagBean.getConfigState() == 1 ? View.VISIBLE : View.GONE);
